The loading dialog on the last seller sign-up step closes by itself after three seconds, even when the password request hasn't answered yet. The user can then tap Register again and post the same password a second time. An older request's reply or timer can also close the dialog that belongs to a newer attempt. The screen should stay blocked for exactly as long as one request is pending. It should unlock only when that request has answered or failed, so each tap sends at most one request.

Today `sendData` validates the two fields, reads the stored vendor id, calls `showLoadingDialog()` and then schedules a `new Handler().postDelayed` that runs `hideLoadingDialog()` after 3000 ms. After that it builds the call and enqueues it. Both callbacks also call `hideLoadingDialog()` as their first step. The comment above the timer states the intent plainly: the dialog closes after 3000 ms even if no reply has come.

That timer is the cause of the problem. The dialog is created with `setCancelable(false)` and is the only thing that stops the user from touching the form while the request runs. Once the timer dismisses it, the Register button is live again and nothing records that a request is still pending. Another tap runs the whole of `sendData` again and posts the same vendor id and password a second time.

Take a request sent at t = 0 that the server answers at t = 5 s. Under the present lines the dialog disappears at 3 s. A tap at 4 s starts a second request and a second dialog, and `progressDialog` now refers to that second dialog. At 5 s the first reply calls `hideLoadingDialog()`, which dismisses the second dialog while its request is still pending. If the first reply is a success, the user moves on to `SellerEmailVerify` and this screen finishes. The second reply then arrives afterwards and shows its own toast on top of the next screen.

The timers interfere with each other too, even without a slow server. Suppose the first request fails at 1 s, the user corrects something and taps again at 2 s. The first timer still fires at 3 s and closes the new dialog one second into the new request, because `hideLoadingDialog()` only looks at whatever `progressDialog` currently holds. Nothing cancels a stale timer.

I want a single, explicit record of the request in flight. A field holding the pending `Call<RegisterSeller3ResponseModel>` does that. It is set when the request is enqueued and cleared when either callback runs. `sendData` returns immediately while it is set. That guard also covers a fast double tap that lands before the dialog window has actually covered the button, which the dialog alone cannot prevent.

The timer itself goes away, and the `android.os.Handler` import goes with it. The dialog is then closed only by the callbacks. A request that never gets an answer is still ended by the HTTP client's own timeouts, which report through `onFailure`, so the screen cannot stay locked forever.

I also considered other shapes. One is to keep the timer but remove its runnable when a reply arrives. That fixes the stale-timer case but still unlocks the screen while a slow request is pending, which is the main fault. Another is to keep the timer and only disable the button. That leaves a screen that looks idle while a request is still out, and the late reply would then appear without context. Tying the lock to the call's own lifecycle is the one rule that fits every case.

The two callbacks need the same cleanup, so I put it in one helper, `finishSubmission`. It clears the pending call, hides the dialog and unlocks the form. Both `onResponse` and `onFailure` call it where they call `hideLoadingDialog()` today. The order within `onResponse` stays as it is: cleanup first, then the toast and the move to `SellerEmailVerify`, or the server message, or "Server Error!". On the success path the form is unlocked just before `finish()`, which does no harm.

Locking the form goes through a second small helper, `setSubmitting`. It disables `btnRegister` and both password fields while a request is pending and re-enables them afterwards. Disabling the fields as well keeps the password on screen identical to the one being sent. Disabling the button gives a visible cue alongside the code guard. `sendData` calls `setSubmitting(true)` right after `showLoadingDialog()`.

Some comments become wrong and need fixing. The comment in `hideLoadingDialog` says the isShowing check lets "the timer, the callbacks and onDestroy" each call it. With the timer gone, that list shrinks to the callbacks and `onDestroy`. The doc comment on `sendData` should also say that only one request is sent at a time, because a caller tapping the button now sees an ignored tap instead of a second request. The timer comment is replaced by one that explains why the dialog now stays up until the callbacks close it.

Nothing in the request changes. `submitForm(vendorid, Password)` receives the same two values, including the literal "defaultValue" fallback for a missing vendor id. The validation toasts and their order also stay exactly as they are. The guard sits before validation, so a tap during a pending request produces no validation toast either. That is the right behaviour, because the fields are disabled then anyway.

For the earlier example under the new lines, the request at 0 s shows the dialog and disables the form. At 3 s nothing happens. A tap at 4 s cannot reach the button, and even if a click event were already queued, `pendingCall` is non-null and `sendData` returns. At 5 s the reply runs `finishSubmission` and the success path proceeds. Exactly one request was sent. In the failure-then-retry example, no timer is left over, so the second dialog stays up until its own reply.

There are a few edge cases. A failure clears `pendingCall` before the network toast, so the user can correct the fields and retry at once. A success with `isSuccess()` false clears it the same way and keeps the screen usable. Rotation still destroys the activity. `onDestroy` hides the dialog as before, and a reply arriving later still runs its callback against the old instance: it clears that instance's fields, shows its toast, and on success starts `SellerEmailVerify` from it. Starting `setup()` through Robolectric runs `onCreate` through `onResume`, none of which this work touches.

A test should pin down four things. Tapping Register twice with valid matching passwords enqueues only one call. The button and fields are disabled while the call is pending. The dialog is still showing after advancing the main looper by more than 3000 ms with no reply. A failure reply re-enables the button and clears the dialog, so a second tap is accepted.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +36,9 @@
     Button btnRegister;
     RegisterSeller3ApiInterface registerSeller3ApiInterface;
     private AlertDialog progressDialog;
+    // The password request that is still waiting for a reply, or null when none is pending.
+    // While it is set the screen accepts no second submission.
+    private Call<RegisterSeller3ResponseModel> pendingCall;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -71,9 +73,14 @@
 
     /**
      * Checks the two password fields in order, reads the stored vendor id, and sends both in one
-     * request.
+     * request. Only one request is sent at a time; taps while it is pending are ignored.
      */
     private void sendData() {
+        // A tap while the previous request is still pending would post the same password a
+        // second time, so it is ignored until that request has answered or failed.
+        if (pendingCall != null) {
+            return;
+        }
 
         String Password = PasswordText.getText().toString();
         String ConfirmPassword = ConfirmPasswordText.getText().toString();
@@ -97,21 +104,18 @@
         // the id.
         String vendorid = sharedPreferences.getString("vendor_id", "defaultValue");
 
+        // The dialog stays up until one of the callbacks closes it, so the screen remains blocked
+        // for as long as the request is in flight; the client's own timeouts end a request that
+        // never gets an answer, and that ending reports through onFailure.
         showLoadingDialog();
-
-        // Closes the dialog after 3000 ms even if no reply has come; a reply that arrives first
-        // closes it through the callbacks.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-        }, 3000);
-
-
-        Call<RegisterSeller3ResponseModel> call = registerSeller3ApiInterface.submitForm(vendorid, Password);
-
-        call.enqueue(new Callback<RegisterSeller3ResponseModel>() {
+        setSubmitting(true);
+
+        pendingCall = registerSeller3ApiInterface.submitForm(vendorid, Password);
+
+        pendingCall.enqueue(new Callback<RegisterSeller3ResponseModel>() {
             @Override
             public void onResponse(Call<RegisterSeller3ResponseModel> call, Response<RegisterSeller3ResponseModel> response) {
-                hideLoadingDialog();
+                finishSubmission();
 
                 if (response.isSuccessful() && response.body() != null) {
                     RegisterSeller3ResponseModel res = response.body();
@@ -136,7 +140,7 @@
 
             @Override
             public void onFailure(Call<RegisterSeller3ResponseModel> call, Throwable t) {
-                hideLoadingDialog();
+                finishSubmission();
                 Toast.makeText(RegisterSeller3.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -162,11 +166,31 @@
     }
 
     private void hideLoadingDialog() {
-        // The isShowing check lets the timer, the callbacks and onDestroy each call this without a
-        // double dismiss.
+        // The isShowing check lets the callbacks and onDestroy each call this without a double
+        // dismiss.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the pending request: forgets it, closes the loading dialog and unlocks the form so the
+     * user can correct the fields and submit again.
+     */
+    private void finishSubmission() {
+        pendingCall = null;
+        hideLoadingDialog();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the form while a request is pending so the password on screen stays the one being
+     * sent and the Register button cannot start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnRegister.setEnabled(!submitting);
+        PasswordText.setEnabled(!submitting);
+        ConfirmPasswordText.setEnabled(!submitting);
     }
 
     @Override
